Event handlers that store launchers can only write one entity at a time through this helper. A handler that receives several add-url-entity events, or a whole group of entities to store, update or remove, has to loop itself. It calls the single-entity methods, which look up the launcher DAO again on every call. It also has to unwrap each event and throw away the nulls by hand. The helper should accept a group of entities or events directly, write them in order and report how many writes were issued. The current single-entity behaviour must stay exactly as it is.

Today the helper offers a narrow set of methods, each working on one item. deleteLaucher by entity and deleteLaucher by id each build a LauncherDAOObject carrying only the id and call delete. addLauncher and updateLauncher fill the DAO object through fromLauncher and call add or update. getUrlEntityFromEvent turns one event into one entity, or null for any event whose type is not Event.TYPE_ADDURLENTITY. Every write method begins with the same cast of DAOFactory.getInstance().getDAO(LauncherDAO.class), so each entity costs one factory lookup plus one DAO call.

The gap is that handlers often deal with groups. A storage handler that drains several events, or a sync that replaces a set of launchers, has to write the loop itself. It calls getUrlEntityFromEvent per event, checks each result for null, then calls addLauncher per entity, and each of those calls repeats the DAO lookup. That loop belongs in this helper, because the class exists to wrap launcher-table writes for handlers. If every handler writes its own loop, they will differ in order and in how they treat events that are not add events.

I want to add group variants next to each single-entity method: addLaunchers, updateLaunchers and deleteLaunchers, each taking a Collection of UrlEntity. I also want getUrlEntitiesFromEvents, which takes a Collection of events and returns a List of entities. The parameters are Collection<? extends UrlEntity> and Collection<? extends Event>, so a handler holding a List<AddUrlEntityEvent> can pass it without copying. The write methods return an int, the number of DAO calls they issued. The single methods return void or true, and for a group the count is the more useful answer. I leave the single-entity methods untouched, including their names, the misspelt deleteLaucher, and the MException on the entity delete, because subclasses probably call them as they are.

Group writes fetch the DAO once, through a new private getLauncherDAO. I declare it throws DAOException. deleteLaucher(String) already calls getDAO under a throws DAOException clause, so the lookup throws nothing checked beyond that. I considered building the group methods by calling addLauncher, updateLauncher and deleteLaucher in a loop. That would repeat the lookup per element. Also, the entity delete declares MException, which would force the group delete to widen its throws clause. Building the LauncherDAOObject inline keeps every group method on DAOException, like addLauncher and updateLauncher. The inline code is identical to the single methods: setId from getId for deletes, fromLauncher for add and update. A row written by the group path therefore looks exactly like one written by the single path.

There is no transaction here and none is visible in the DAO calls the file uses, so I do not pretend to one. Elements are written in iteration order. The first exception propagates straight out of the loop, and rows already written stay written. The javadoc on each group method and the class comment say this plainly, so a caller that needs all-or-nothing knows to arrange it elsewhere. I also do not catch and continue. Swallowing a DAOException halfway through would hide a failure that the single methods surface.

For the event side, getUrlEntitiesFromEvents reuses getUrlEntityFromEvent for each event, so the type switch stays in one place. It keeps only non-null results. That drops every event of another type. It also drops an add event whose getUe() returns null, which a caller would otherwise hand to fromLauncher later. The result is an ArrayList in the events' iteration order, so feeding it to addLaunchers preserves arrival order.

Examples. Suppose a handler holds a list of two entities, A and B. Today it calls addLauncher twice, which makes two getDAO lookups and two add calls, and nothing reports a count. With the new code, addLaunchers on that list performs one lookup, calls add for A and then for B, and returns 2. An empty list returns 0 and issues no DAO call beyond the one lookup.

A second example: three events, an add event carrying A, an event of some other type, and an add event carrying B. Today each must go through getUrlEntityFromEvent, which yields A, null and B, and the caller filters. getUrlEntitiesFromEvents on the same three returns a list holding A and B, in that order. If update fails on B, updateLaunchers on the list of A and B has already updated A. The DAOException then reaches the caller, and no count is returned.

I am not adding guards for a null collection or null elements. A null collection fails in the for loop. A null entity fails in fromLauncher or getId, just as it would in the single methods today. The class comment currently says each method issues one delete, add or update, which becomes false. I rewrite it to separate the single-entity methods from the group ones and to state the order and failure behaviour. The new code needs java.util.ArrayList, Collection and List imported.

Tests should pin down several things. addLaunchers, updateLaunchers and deleteLaunchers must each call the DAO once per element, in order, and return the element count. A delete must carry only the id. An exception on the second element must leave the first written, issue no third call, and propagate. getUrlEntitiesFromEvents must keep only add events that carry an entity, in order, and return an empty list for an empty input. The existing single methods need a regression check that they still hit the DAO exactly as before.

@@ -1,9 +1,11 @@
 /*
- * Wraps launcher-table writes for event handlers that store UrlEntity data. Each method fetches
- * LauncherDAO from the DAOFactory singleton, builds a LauncherDAOObject from either a whole entity
- * or just an id, and issues one delete, add or update. getUrlEntityFromEvent pulls the entity out
- * of an add-url-entity event so a handler can pass it on to these methods. No state is kept
- * between calls.
+ * Wraps launcher-table writes for event handlers that store UrlEntity data. The single-entity
+ * methods fetch LauncherDAO from the DAOFactory singleton, build a LauncherDAOObject from either a
+ * whole entity or just an id, and issue one delete, add or update. The batch methods fetch the DAO
+ * once and issue one such call per element, in iteration order, stopping at the first exception;
+ * rows written before it stay written. getUrlEntityFromEvent pulls the entity out of an
+ * add-url-entity event, and getUrlEntitiesFromEvents does the same for a group of events, so a
+ * handler can pass the result on to these methods. No state is kept between calls.
  */
 package com.lornevo.storage.eventhandler.db;
 
@@ -17,6 +19,10 @@
 import com.lornevo.storage.eventhandler.EventStorageHandler;
 
 import org.exception.MException;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 public abstract class LauncherEventDBHelper extends EventStorageHandler {
     /**
@@ -46,6 +52,22 @@
         return true;
     }
 
+    /**
+     * Deletes every entity in the collection by id alone, using one DAO lookup. Returns the number
+     * of delete calls issued; an exception stops the loop and leaves earlier deletes in place.
+     */
+    protected int deleteLaunchers(Collection<? extends UrlEntity> entities) throws DAOException {
+        LauncherDAO launcherDAO = getLauncherDAO();
+        int count = 0;
+        for (UrlEntity rue : entities) {
+            LauncherDAOObject launcher = new LauncherDAOObject();
+            launcher.setId(rue.getId());
+            launcherDAO.delete(launcher);
+            count++;
+        }
+        return count;
+    }
+
     protected void addLauncher(UrlEntity rue) throws DAOException {
         LauncherDAO launcherDAO = (LauncherDAO) DAOFactory.getInstance()
                 .getDAO(LauncherDAO.class);
@@ -57,6 +79,22 @@
 
     }
 
+    /**
+     * Adds every entity in the collection, in iteration order, using one DAO lookup. Returns the
+     * number of add calls issued; an exception stops the loop and leaves earlier rows in place.
+     */
+    protected int addLaunchers(Collection<? extends UrlEntity> entities) throws DAOException {
+        LauncherDAO launcherDAO = getLauncherDAO();
+        int count = 0;
+        for (UrlEntity rue : entities) {
+            LauncherDAOObject launcher = new LauncherDAOObject();
+            launcher.fromLauncher(rue);
+            launcherDAO.add(launcher);
+            count++;
+        }
+        return count;
+    }
+
     protected void updateLauncher(UrlEntity ue) throws DAOException {
         LauncherDAO launcherDAO = (LauncherDAO) DAOFactory.getInstance()
                 .getDAO(LauncherDAO.class);
@@ -65,6 +103,22 @@
         // maps, not only changed fields.
         launcher.fromLauncher(ue);
         launcherDAO.update(launcher);
+    }
+
+    /**
+     * Updates every entity in the collection, in iteration order, using one DAO lookup. Returns the
+     * number of update calls issued; an exception stops the loop and leaves earlier updates in place.
+     */
+    protected int updateLaunchers(Collection<? extends UrlEntity> entities) throws DAOException {
+        LauncherDAO launcherDAO = getLauncherDAO();
+        int count = 0;
+        for (UrlEntity ue : entities) {
+            LauncherDAOObject launcher = new LauncherDAOObject();
+            launcher.fromLauncher(ue);
+            launcherDAO.update(launcher);
+            count++;
+        }
+        return count;
     }
 
     /**
@@ -86,4 +140,23 @@
         return rue;
     }
 
+    /**
+     * Collects the entities of all add-url-entity events in the collection, in iteration order.
+     * Events of any other type, and events that carry no entity, are left out.
+     */
+    protected List<UrlEntity> getUrlEntitiesFromEvents(Collection<? extends Event> events) {
+        List<UrlEntity> entities = new ArrayList<UrlEntity>();
+        for (Event e : events) {
+            UrlEntity rue = getUrlEntityFromEvent(e);
+            if (rue != null) {
+                entities.add(rue);
+            }
+        }
+        return entities;
+    }
+
+    private LauncherDAO getLauncherDAO() throws DAOException {
+        return (LauncherDAO) DAOFactory.getInstance().getDAO(LauncherDAO.class);
+    }
+
 }
